A notification page decides what it shows only once, when it is built. If its notifications change afterwards, the page can keep an empty state over a filled list, or an empty list with no explanation, and the history button keeps the state it started with. Calling notifyDataSetChanged on the pager adapter should bring every page currently in the pager up to date: rows, the choice between list and empty state, and the history button, without losing the scroll position. A page should also switch between list and empty state when its own list adapter reports rows added or removed.

createItemView does two jobs in one pass today. It inflates the page and sets up things that never change, such as the layout manager, and it also applies everything that depends on the item: which of the list and emptyState is hidden, which notifications the NotificationListAdapter receives, and whether the history button is offered. After that it stores the view in item.view and returns. The item-dependent part therefore runs exactly once per inflated view.

The reference kept in item.view is used for very little. markRead goes through it to the RecyclerView and calls notifyItemChanged for each index, which redraws rows but does not look at the emptyState again. So the adapter already has a way to reach a page that has been built, but it has no code that can bring that page back in line with its item.

The pager's own signal does not help either. By default, PagerAdapter answers POSITION_UNCHANGED for every existing page, so ViewPager keeps its views when notifyDataSetChanged is called. BasePagerAdapter could override getItemPosition, and that still has to be checked. If it returns POSITION_NONE, the pages are rebuilt and a rebind afterwards is redundant but harmless.

Take a page that is built with no notifications. The list gets goneIf(true) and the emptyState gets goneIf(false), so the user sees the empty state. Now two notifications are added to the item and the adapter is notified. Under the present code nothing evaluates those two conditions again, so the empty state stays in place. With the new code the notification leads to bindPage, the list gets goneIf(false), the emptyState gets goneIf(true), and a new NotificationListAdapter receives both notifications.

The opposite case is a page built with three notifications whose list adapter removes all of them and reports the removal. Today the RecyclerView stays visible with no rows and the emptyState stays hidden, so the user looks at a blank page. With an observer on the list adapter, onItemRangeRemoved evaluates item.notifications again and the empty state appears. This relies on the list adapter working on the same list as the page, which is probably so but has to be confirmed in NotificationListAdapter.

The core of the solution is to separate the one-time setup from the binding. createItemView keeps the inflation, the layout manager, the disabled item animator, the button description and the stored reference. The item-dependent work moves into bindContentVisibility, bindNotificationList and bindHistoryButton, and bindPage calls them in that order, which is the order in which the work happens now. Building a page and refreshing it then share one path and cannot drift apart.

The simplest alternative is to return POSITION_NONE from getItemPosition, which makes ViewPager throw every page away and inflate it again. I decide against it because it discards the scroll position and does a full inflation for what may be one new row. The other option is a new public method for refreshing a single page. That gives callers something extra to remember, whereas notifyDataSetChanged is the call that anyone who knows PagerAdapter already expects to work.

During a refresh I create a new NotificationListAdapter instead of calling notifyDataSetChanged on the existing one. If that class copies the list it receives, notifying the old instance would redraw old data. A new instance built from item.notifications is correct in both cases. I also avoid swapAdapter with the existing row views kept, because row holders may hold on to the adapter that created them.

A new adapter would normally send the list back to the top. To prevent that, bindNotificationList takes the layout manager's saved state before the replacement and hands it back afterwards. This only works if the layout manager survives the rebind, which is why its creation belongs in createItemView. If a user is at row 12 of 20 and the refreshed list still has 20 rows, the list stays at row 12. If it now has only 5 rows, LinearLayoutManager ignores the saved position because it is out of range. On first creation there are no children yet, so the saved state holds no position and has no effect.

Not every stored view is still in the pager. ViewPager can destroy a page that is far from the current one, and item.view then still points to the detached view. notifyDataSetChanged therefore rebinds only views that have a parent. Skipping the others loses nothing, because such a page is built again from its item when the user returns to it. I leave item.view itself alone, since other code may read it.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved only. markRead reports changed rows, and a changed row cannot turn an empty list into a filled one, so those calls cause no extra work. Each observer is registered on the adapter that was just created. Even if a replaced adapter still reports something, the observer only reads the current item.notifications again, so it cannot put the page into a wrong state.

The history button is part of the binding because, as the comment beside it says, it is hidden when the settings disable history or the page has no title. Both can differ by the time of a refresh. Its description comes from a fixed text array and does not depend on the item, so it is set once in createItemView. All of this assumes that goneIf makes a view visible again when its condition is false. The name suggests that, and it is probably so, but it must be checked, since the first build never needs a view to come back.

For callers, the constructor and the signature of markRead stay as they are. NotificationsTrayActivity creates the adapter with a null callback and casts it back to NotificationPagerAdapter, and both keep working. What a caller does notice is that notifyDataSetChanged now also replaces the list adapters of the pages in the pager. One limit remains: if a NotificationPage object is replaced by a different one, the new object has no view yet, so the refresh cannot reach the page on screen through it.

Tests should pin down a page that goes from zero to two notifications and back to zero, with adapter.notifyDataSetChanged called after each change, and assert the visibility of both views and the row count. A second test should remove rows through the list adapter alone. Further cases should cover the kept scroll position, a detached page that is left untouched, a history setting that changes between build and refresh, and markRead after a refresh, which must reach the new list adapter.

@@ -2,7 +2,8 @@
  * Builds one pager page per NotificationPage. Each page inflates a layout and shows either its
  * notification list or an empty state. The list is bound to a NotificationListAdapter, and titled
  * pages can get a history button. Each inflated view is stored back on its page so that markRead
- * can later reach that page's list adapter. The BaseActivity passed as preferences serves both as
+ * and notifyDataSetChanged can later update that page in place.
+ * The BaseActivity passed as preferences serves both as
  * the source of settings and as the activity that launches the history screen.
  */
 package app.ui.finder
@@ -65,6 +66,36 @@
         )
 
         DebugLog.log(item.toString())
+        // Set once per view: a new layout manager on every rebind would lose the scroll position.
+        view.findViewById<RecyclerView?>(R.id.notification_content_list)?.also {
+            it.layoutManager = LinearLayoutManager(it.context)
+            // With no item animator, the notifyItemChanged calls from markRead redraw rows without
+            // the default change animation.
+            it.itemAnimator = null
+        }
+        bindPage(view, item)
+        view.findViewById<LocalizedButton?>(R.id.showHistory)?.apply {
+            // Sets the description from the V_NT_005 array whether or not the button is visible.
+            setViewDescription(parent.context.resources.getTextArray(R.array.V_NT_005))
+        }
+
+        // Without this reference, neither markRead nor notifyDataSetChanged could find the page's
+        // views to update them.
+        item.view = view
+        return view
+    }
+
+    /**
+     * Brings an inflated page in line with its item. Runs when the page is built and again when
+     * the adapter is notified.
+     */
+    private fun bindPage(view: View, item: NotificationPage) {
+        bindContentVisibility(view, item)
+        bindNotificationList(view, item)
+        bindHistoryButton(view, item)
+    }
+
+    private fun bindContentVisibility(view: View, item: NotificationPage) {
         // Hides the list when there are no notifications and hides emptyState when there are some,
         // so at most one of the two is visible.
         view.findViewById<RecyclerView?>(R.id.notification_content_list)?.let {
@@ -74,19 +105,23 @@
         view.findViewById<LocalizedTextView?>(R.id.emptyState)?.let {
             it.goneIf(item.notifications.isNotEmpty())
         }
+    }
+
+    private fun bindNotificationList(view: View, item: NotificationPage) {
         view.findViewById<RecyclerView?>(R.id.notification_content_list)?.also {
-            it.layoutManager = LinearLayoutManager(it.context)
+            // A new list adapter starts at the top, so the scroll position is carried over.
+            val scrollState = it.layoutManager?.onSaveInstanceState()
             it.adapter = NotificationListAdapter(
                 item.notifications,
                 preferences,
                 helper
             )
-            // With no item animator, the notifyItemChanged calls from markRead redraw rows without
-            // the default change animation.
-            it.itemAnimator = null
+            it.adapter?.registerAdapterDataObserver(PageContentObserver(view, item))
+            it.layoutManager?.onRestoreInstanceState(scrollState)
         }
+    }
 
-
+    private fun bindHistoryButton(view: View, item: NotificationPage) {
         // History is only offered for a titled page when the settings allow it
         view.findViewById<LocalizedButton?>(R.id.showHistory)?.let {
             // Hidden when the settings disable history or the page has no title. Either condition
@@ -104,15 +139,18 @@
                 preferences.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.no_animation)
             }
         }
-        view.findViewById<LocalizedButton?>(R.id.showHistory)?.apply {
-            // Sets the description from the V_NT_005 array whether or not the button is visible.
-            setViewDescription(parent.context.resources.getTextArray(R.array.V_NT_005))
+    }
+
+    /**
+     * Also rebinds the pages that are in the pager, which would otherwise keep the content they
+     * were built with. A view without a parent belongs to a destroyed page and is skipped, as that
+     * page is built anew from its item when it is needed again.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        items.forEach { item ->
+            item.view?.takeIf { it.parent != null }?.let { bindPage(it, item) }
         }
-
-        // Without this reference, markRead could not find the page's RecyclerView to refresh its
-        // rows.
-        item.view = view
-        return view
     }
 
     /**
@@ -128,4 +166,22 @@
                 ?.adapter?.notifyItemChanged(index)
         }
     }
+
+    /**
+     * Switches between the list and the empty state when the list adapter reports that rows came
+     * or went. Changed rows, as reported by markRead, leave that choice alone.
+     */
+    private inner class PageContentObserver(
+        private val view: View,
+        private val item: NotificationPage
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = bindContentVisibility(view, item)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            bindContentVisibility(view, item)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            bindContentVisibility(view, item)
+    }
 }
